The contact detail screen only reveals that a call is impossible after the user clicks. A player who has left the server is still labelled online, the info card still says they can be called, and both call rows look ready to use. Service contacts get the same inviting call rows.

The screen should show this up front. The label should follow the player's real status, the info card should give the reason a player can't be called (with a grey icon), and refused call rows should look greyed, without their arrow. Clicking them must still give today's sound and notice.

The screen already knows everything it needs to tell the user whether a call can start, but it only consults that knowledge inside `startCall`. There, four checks run in turn: service contact, airplane mode, a call already active, and a target who is not online. Each failure plays the error sound, shows a toast and returns. None of the drawing code asks all four of these questions, so the picture and the behaviour drift apart whenever one of the checks would fail.

The contact card is the plainest case. For a player contact, `shownDesc` is always the `online_player` text, chosen from `playerContact` alone. That flag is handed over when the screen is built and says what kind of contact this is, not whether the person is connected. `PhoneContactsScreen` passes it from its entry, so a player who logs out while this screen is open keeps the online label for as long as the screen stays up.

The info card has the same flaw. Its text is `can_call_message` for any player contact, and its icon is the green 0xFF34C759 on the same condition. With airplane mode on, the card therefore promises a call that `startCall` refuses. The call and video rows are worse still: `drawActions` gives them their bright colours for every contact, including service contacts, which can never be called at all.

Take a player contact named Bob who has just disconnected, with airplane mode off and no call running. Today the card shows the `online_player` text, the info card shows `can_call_message` beside a green icon, and the call row has its 0xFF22C55E swatch and a ">" arrow. Only a click on the row brings up the `player_offline` toast. Three parts of the screen say yes and the fourth says no.

With the new lines, the same Bob gets the `player_offline` text under his name. The info card shows that text too, beside the grey 0xFF64748B icon. Both call rows have a grey swatch, grey text and no arrow. A click still reaches the error sound and the `player_offline` toast, because `startCall` gets its message from the same place the drawing does. When he reconnects, the next frame shows the bright version again.

The core of the change is pulling the four checks out of `startCall` into one method that returns the refusal text, or null when a call can start. I could instead write a second set of conditions in the drawing code and leave `startCall` alone, but then there would be two lists to keep in step, and a fifth check added to one would silently miss the other. One source for both is the only arrangement that keeps the screen honest over time.

The method has to be free of side effects, since it now runs on every frame as well as on a click. That is why it only returns a string, while the sound and the toast remain in `startCall`. Leaving `playError` inside the checks would make the phone buzz continuously while the screen is merely being looked at. I put that constraint in its comment, because it is the easiest thing to break later.

I use null for "allowed" rather than an empty string. The message comes from `PhoneLanguageStore.t`, and if some translation were ever blank, an empty value would turn a refusal into permission. With null, a blank translation gives an invisible notice at worst, and the call is still refused. The order of the checks stays as it is, so a user in airplane mode looking at an offline player still reads the airplane message first.

The render method asks once and hands the answer to the info card and the action rows, so those two cannot disagree within a single frame. The contact card asks a narrower question, and I keep it separate on purpose. Airplane mode or a call in progress says nothing about whether the other player is connected, so an online Bob keeps the `online_player` label even when the info card says the phone is in airplane mode. Using the refusal there would mislabel him.

That means the online check can run twice per frame. It is probably a walk over the connection's player list comparing names, which is small work next to drawing the screen, so I don't cache it. A cached value would also need a rule for when to refresh, and a stale status is exactly the fault being fixed here.

Service contacts need a little care. Their refusal is never null, so the grey icon they have today still follows from the new condition. Their info text, though, should stay `cannot_call_info`, which was chosen for that card, and not become the `npc_cannot_call` toast text. So the refusal only replaces the text for player contacts. For a service contact the visible difference is confined to the two call rows.

I leave the greyed rows clickable. Dropping the click would lose the explanation for service contacts and take away the error sound people get now. `startCall` also has to check at the moment of the click regardless, because a player can leave between the last frame and the press. The message and location rows are passed as enabled, so they look exactly as they do now. Swatch position, row spacing and the dark row background don't depend on the new flag either.

Text width deserves a look, since the offline text now appears in places it was never laid out for. On the contact card I run it through `trimText` with the same limit the description uses, so a long translation is shortened instead of spilling off the card. The online label is still drawn untrimmed, as before. In the info card the refusal goes through the existing wrapping, which the comment there says is limited to two lines with each trimmed. No new language keys are needed, since every text used is already requested by this class.

A test should pin the click path first, as that is what must not move: for a service contact, airplane mode, an active call and an offline target, the error sound and the matching toast appear, and with several conditions true at once the earliest one wins. `PhoneCallsTest` already opens this screen for a player contact called Bob, so it is a natural place to extend. The drawing is harder to assert on, but a recording graphics object could check that an offline Bob produces the `player_offline` text and only two arrows, while an online one with nothing blocking produces four.

@@ -7,7 +7,8 @@
  * client-side checks before a start packet goes to the server and the calling screen opens, while
  * a message finds a thread in the message store and opens the chat screen. Failed actions show a
  * toast whose text and countdown are shared by the click path, the countdown override and the
- * drawing code.
+ * drawing code. The same call checks also run on every frame, so the info card and the two call
+ * rows show that a call would be refused before anything is clicked.
  */
 package com.bramebex.phone.client.gui;
 
@@ -101,8 +102,10 @@
         drawStatusBar(graphics, phoneX, phoneY, phoneWidth);
         drawTopBar(graphics, phoneX, phoneY, phoneWidth, mouseX, mouseY);
         drawContactCard(graphics, phoneX, phoneY, phoneWidth);
-        drawInfoCards(graphics, phoneX, phoneY, phoneWidth);
-        drawActions(graphics, phoneX, phoneY, phoneWidth);
+        // Asked once per frame so the info card and the call rows always agree with each other.
+        String callRefusal = callRefusalMessage();
+        drawInfoCards(graphics, phoneX, phoneY, phoneWidth, callRefusal);
+        drawActions(graphics, phoneX, phoneY, phoneWidth, callRefusal == null);
         drawToast(graphics, phoneX, phoneY, phoneWidth, phoneHeight);
         drawBrightnessOverlay(graphics, phoneX, phoneY, phoneWidth, phoneHeight);
 
@@ -184,27 +187,44 @@
             graphics.m_280056_(this.f_96547_, line, phoneX + (phoneWidth - lineWidth) / 2, nameY + i * 10, PhoneTheme.getTextColor(), false);
         }
 
-        // Player contacts show a fixed localized online label in place of their description.
-        String shownDesc = this.playerContact ? PhoneLanguageStore.t("online_player") : trimText(this.contactDescription, cardWidth - 16);
+        // Player contacts show their current online or offline status in place of a description.
+        // Airplane mode and running calls do not matter here, only whether the player is connected.
+        String shownDesc;
+        if (!this.playerContact) {
+            shownDesc = trimText(this.contactDescription, cardWidth - 16);
+        } else if (isOnlinePlayer(this.contactName)) {
+            shownDesc = PhoneLanguageStore.t("online_player");
+        } else {
+            shownDesc = trimText(PhoneLanguageStore.t("player_offline"), cardWidth - 16);
+        }
         int descWidth = this.f_96547_.m_92895_(shownDesc);
         graphics.m_280056_(this.f_96547_, shownDesc, phoneX + (phoneWidth - descWidth) / 2, cardY + 82, PhoneTheme.getSubTextColor(), false);
     }
 
-    private void drawInfoCards(GuiGraphics graphics, int phoneX, int phoneY, int phoneWidth) {
+    /**
+     * A null callRefusal means a call can start and gives the green icon. Otherwise the icon is
+     * grey and a player contact shows the refusal, while a service contact keeps its fixed text.
+     */
+    private void drawInfoCards(GuiGraphics graphics, int phoneX, int phoneY, int phoneWidth, String callRefusal) {
         int x = phoneX + 12;
         int y = phoneY + 156;
         int width = phoneWidth - 24;
         int height = 38;
 
         String title = this.playerContact ? PhoneLanguageStore.t("player_contact") : PhoneLanguageStore.t("npc_service");
-        String infoText = this.playerContact ? PhoneLanguageStore.t("can_call_message") : PhoneLanguageStore.t("cannot_call_info");
+        String infoText;
+        if (this.playerContact) {
+            infoText = callRefusal == null ? PhoneLanguageStore.t("can_call_message") : callRefusal;
+        } else {
+            infoText = PhoneLanguageStore.t("cannot_call_info");
+        }
         // Wrapped to leave room for the 34-pixel icon column; only the first two lines are drawn,
         // each also trimmed in case a single word is too wide.
         List<String> infoLines = wrapText(infoText, width - 40);
 
         graphics.m_280509_(x, y, x + width, y + height, PhoneTheme.getCardColor());
         graphics.m_280509_(x + 34, y + height - 1, x + width, y + height, PhoneTheme.getSeparatorColor());
-        graphics.m_280509_(x + 8, y + 9, x + 24, y + 25, this.playerContact ? 0xFF34C759 : 0xFF64748B);
+        graphics.m_280509_(x + 8, y + 9, x + 24, y + 25, callRefusal == null ? 0xFF34C759 : 0xFF64748B);
         graphics.m_280056_(this.f_96547_, this.playerContact ? "O" : "N", x + 13, y + 14, 0xFFFFFFFF, false);
         graphics.m_280056_(this.f_96547_, trimText(title, width - 44), x + 34, y + 7, PhoneTheme.getTextColor(), false);
 
@@ -213,26 +233,33 @@
         }
     }
 
-    private void drawActions(GuiGraphics graphics, int phoneX, int phoneY, int phoneWidth) {
+    private void drawActions(GuiGraphics graphics, int phoneX, int phoneY, int phoneWidth, boolean callAllowed) {
         int x = phoneX + 18;
         int width = phoneWidth - 36;
 
         // Rows sit 23 pixels apart (20 high plus a 3-pixel gap), matching the offsets of 0, 23, 46
-        // and 69 tested in the click handler.
-        drawActionButton(graphics, x, phoneY + 186, width, 20, PhoneLanguageStore.t("call"), 0xFF22C55E);
-        drawActionButton(graphics, x, phoneY + 209, width, 20, PhoneLanguageStore.t("video_call"), 0xFF0EA5E9);
-        drawActionButton(graphics, x, phoneY + 232, width, 20, PhoneLanguageStore.t("message"), 0xFF1DA1F2);
-        drawActionButton(graphics, x, phoneY + 255, width, 20, PhoneLanguageStore.t("go_to_location"), 0xFFF97316);
-    }
-
-    private void drawActionButton(GuiGraphics graphics, int x, int y, int width, int height, String text, int color) {
+        // and 69 tested in the click handler. Greyed call rows still take clicks, which explain
+        // the refusal in a toast.
+        drawActionButton(graphics, x, phoneY + 186, width, 20, PhoneLanguageStore.t("call"), 0xFF22C55E, callAllowed);
+        drawActionButton(graphics, x, phoneY + 209, width, 20, PhoneLanguageStore.t("video_call"), 0xFF0EA5E9, callAllowed);
+        drawActionButton(graphics, x, phoneY + 232, width, 20, PhoneLanguageStore.t("message"), 0xFF1DA1F2, true);
+        drawActionButton(graphics, x, phoneY + 255, width, 20, PhoneLanguageStore.t("go_to_location"), 0xFFF97316, true);
+    }
+
+    /**
+     * A row that is not enabled keeps its place and text but turns grey and drops the arrow.
+     */
+    private void drawActionButton(GuiGraphics graphics, int x, int y, int width, int height, String text, int color, boolean enabled) {
+        int textColor = enabled ? 0xFFFFFFFF : 0xFF94A3B8;
         graphics.m_280509_(x, y, x + width, y + height, 0xAA000000);
-        graphics.m_280509_(x + 6, y + 5, x + 20, y + 19, color);
+        graphics.m_280509_(x + 6, y + 5, x + 20, y + 19, enabled ? color : 0xFF64748B);
         // For the 20-pixel rows used here (20 - 8) / 2 = 6, and the max keeps text at least 6
         // pixels down even for shorter rows.
         int textY = y + Math.max(6, (height - 8) / 2);
-        graphics.m_280056_(this.f_96547_, text, x + 29, textY, 0xFFFFFFFF, false);
-        graphics.m_280056_(this.f_96547_, ">", x + width - 12, textY, 0xFFFFFFFF, false);
+        graphics.m_280056_(this.f_96547_, text, x + 29, textY, textColor, false);
+        if (enabled) {
+            graphics.m_280056_(this.f_96547_, ">", x + width - 12, textY, textColor, false);
+        }
     }
 
     private void openMessage() {
@@ -265,32 +292,36 @@
     }
 
     /**
-     * Checks run in a set order and the first failure plays the error sound, shows its toast and
-     * stops: service contact, airplane mode, call already active, then target not in the player
-     * list.
+     * Returns the localized reason a call would be refused right now, or null when one can start.
+     * Checks run in a set order and the first failure wins: service contact, airplane mode, call
+     * already active, then target not in the player list. Drawing asks on every frame, so this
+     * must never play a sound, show a toast or send anything.
+     */
+    private String callRefusalMessage() {
+        if (!this.playerContact) {
+            return PhoneLanguageStore.t("npc_cannot_call");
+        }
+        if (PhoneSettingsStore.isAirplaneModeEnabled()) {
+            return PhoneLanguageStore.t("airplane_on_short");
+        }
+        if (PhoneCallUiState.isActive()) {
+            return PhoneLanguageStore.t("already_in_call");
+        }
+        if (!isOnlinePlayer(this.contactName)) {
+            return PhoneLanguageStore.t("player_offline");
+        }
+        return null;
+    }
+
+    /**
+     * Checks again at the moment of the click, since things may have changed after the last frame;
+     * a refusal plays the error sound, shows its toast and stops.
      */
     private void startCall(boolean videoCall) {
-        if (!this.playerContact) {
+        String refusal = callRefusalMessage();
+        if (refusal != null) {
             PhoneSoundManager.playError();
-            showToast(PhoneLanguageStore.t("npc_cannot_call"));
-            return;
-        }
-
-        if (PhoneSettingsStore.isAirplaneModeEnabled()) {
-            PhoneSoundManager.playError();
-            showToast(PhoneLanguageStore.t("airplane_on_short"));
-            return;
-        }
-
-        if (PhoneCallUiState.isActive()) {
-            PhoneSoundManager.playError();
-            showToast(PhoneLanguageStore.t("already_in_call"));
-            return;
-        }
-
-        if (!isOnlinePlayer(this.contactName)) {
-            PhoneSoundManager.playError();
-            showToast(PhoneLanguageStore.t("player_offline"));
+            showToast(refusal);
             return;
         }
 
